The engine lists its three music broadcast actions twice: once when it builds the intent filter in onCreate, and again as a chain of string comparisons in the status receiver. The two lists must be kept in step by hand. Each action should be written once, and the registration and the receiver's check should both come from it, so that the two cannot drift apart.

Today onCreate builds an IntentFilter with three literal addAction calls: "com.gartalin.music.playstatechanged", "com.gartalin.music.metachanged" and "com.gartalin.music.preparecompletenewsongstartplaying". The receiver's onReceive first returns early when mIsConnect is false. It then compares the incoming action against the same three literals in an or-chain, and on a match it calls stop() and then start(). Nothing ties the two copies together. If a fourth broadcast were added to the filter, the receiver would still get it and silently ignore it. A typo in one copy would behave the same way. The fix belongs to this engine alone, since these three actions are what drive its restart of the visualisation.

I want each action string named once, as a compile-time String constant next to the receiver. GLWeatherEngine is a non-static inner class. Like the existing FLAG_NEED_LAYOUT, it can hold static final constants, but it cannot hold a static array. So the list of actions becomes an instance field, mStatusActions. Field initializers run before the constructor, so the field is ready long before onCreate. onCreate loops over that array to fill the filter, in the same order as today: playstatechanged, metachanged, then the prepare-complete action. The receiver asks a small helper, isStatusAction, whether the action is in the array.

Another approach would be to keep the IntentFilter as a field and call hasAction on it from the receiver. That ties the receiver's logic to an object built in onCreate, and it hides the list inside a framework type. A plain array keeps the actions readable as data and serves both uses equally well.

The helper calls action.equals on each entry, just as the old chain did. A null action therefore throws exactly as before, although the filter should never deliver one. The mIsConnect gate and the stop-then-start pair inside the if are left alone. The comparison order changes, but the old chain had no side effects, so only the truth value matters. Each string in the new code must match the old literals exactly, because the music service sends these names and they cannot change. No caller sees a difference.

Take an intent with action "com.gartalin.music.metachanged" while connected. The present or-chain matches on its first test. The helper matches on the second array entry. Both run stop() then start(). An intent with some unrelated action, for example "com.gartalin.music.queuechanged", would not be delivered today because the filter excludes it. If it were delivered, both versions would return false and do nothing. A test should check two things. First, after onCreate the registered filter contains exactly the three actions. Second, delivering each of them while connected restarts the view, while delivering them before onServiceConnected changes nothing.

@@ -141,9 +141,9 @@
 			mGestureDetector = new GestureDetector(new MyGestureListener());
 			
 			IntentFilter filter = new IntentFilter();
-	        filter.addAction("com.gartalin.music.playstatechanged");
-	        filter.addAction("com.gartalin.music.metachanged");
-	        filter.addAction("com.gartalin.music.preparecompletenewsongstartplaying");
+	        // Registers exactly the actions that mStatusListener reacts to.
+	        for (String action : mStatusActions)
+	        	filter.addAction(action);
 	        // Paired with unregisterReceiver in onDestroy.
 	        registerReceiver(mStatusListener, filter);
 		}
@@ -169,6 +169,26 @@
 		}
 		
 		private boolean mIsVisible = false;
+		
+		private static final String ACTION_PLAYSTATE_CHANGED = "com.gartalin.music.playstatechanged";
+		private static final String ACTION_META_CHANGED = "com.gartalin.music.metachanged";
+		private static final String ACTION_NEW_SONG_STARTED = "com.gartalin.music.preparecompletenewsongstartplaying";
+		
+		/**
+		 * The broadcasts that restart the view; onCreate registers for exactly these, in this order.
+		 */
+		private final String[] mStatusActions = {
+				ACTION_PLAYSTATE_CHANGED, ACTION_META_CHANGED, ACTION_NEW_SONG_STARTED };
+		
+		private boolean isStatusAction(String action)
+		{
+			for (String statusAction : mStatusActions) {
+				if (action.equals(statusAction))
+					return true;
+			}
+			return false;
+		}
+		
 		private BroadcastReceiver mStatusListener = new BroadcastReceiver()
 	    {
 	        @Override
@@ -181,9 +201,7 @@
 	            {
 	            	return;
 	            }
-	            if (action.equals("com.gartalin.music.metachanged")
-	            		|| action.equals("com.gartalin.music.playstatechanged")
-	            		|| action.equals("com.gartalin.music.preparecompletenewsongstartplaying"))
+	            if (isStatusAction(action))
 	            {
 	            	// Stop then start, so the view picks up the new track or play state.
 	            	stop();
